The touch handling in AlbumScrollVIew is harder to follow than the gesture it implements. The hand-off to normal scrolling is repeated in every branch, the down event reaches it only through a missing break, and the stretch arithmetic and the release animation sit inline among the state checks, with bare numbers for the limit, the damping and the duration. Please simplify it so that each part of the gesture can be read and adjusted by itself. The stretch, the spring-back, the listener calls and the publicly accessible members must all stay exactly as they are.

The heart of this view is onTouchEvent, and it does four jobs at once. It tracks where the touch starts, decides whether a move belongs to the header or to normal scrolling, works out the stretch ratio, and builds the release animation. None of these is difficult alone. Packed into one switch they are hard to separate by eye, and anyone who wants to alter the feel of the pull has to read the whole gesture first to be sure of touching the right number.

The clearest symptom is the repeated return super.onTouchEvent(ev). It appears when the view is scrolled away from the top, when the first move goes upwards, when the finger is back at or above its start, after up or cancel, and in the default branch. That is five copies of one rule: whatever did not stretch the header goes to the superclass. Only one path differs, the one that calls setRatio and returns true.

The down event is odder still. It sits after up and cancel, stores the start, and then falls into default because there is no break. A comment has to explain that this is deliberate. It works, but it depends on the order of the labels: a new case placed between the two would silently change what a down event does. I want the path to the superclass to hold whatever the order of the cases.

So I let the switch only update state, and put a single super call after it. Every branch that used to return the superclass result now breaks out, and the stretching move keeps its early return true. The order of effects is preserved: on up or cancel the start is cleared, dragging is reset and the animation is started before the superclass sees the event, just as today.

I consider moving the whole move branch into a method that returns a boolean. It would shorten the switch further, but the branch would then report through a flag what break already says plainly, and the decisions about scroll position and direction are really part of the dispatch. What does not belong there is the arithmetic and the animator setup, so I take out just those two, as pullRatio and springBack.

The ratio calculation needs care because of its cast. The present expression truncates the sum of the base height and half the finger travel to an int, and only then divides by the base height as a float. Writing it as one float division would look tidier but would give slightly different ratios for odd distances. With a base of 1080, a pull of 201 gives 1180.5, which truncates to 1180. I keep the truncation where it is.

As a worked case, take a base of 1080 and a pull of 200 pixels. Today the sum is 1180, the ratio is about 1.093, the cap is not reached, and setRatio receives that value. In pullRatio the same sum is divided the same way, and Math.min leaves it alone. With a pull of 700 the sum is 1430 and the ratio about 1.324; today the if replaces it with 1.3f, and Math.min returns that same 1.3f.

The condition in front of that calculation also tests dragging, which can never be false there. The block above either leaves the branch or sets dragging to true. Testing deltaY alone says the same with less to check. A move with deltaY of exactly 0 still marks the gesture as dragging and still goes to the superclass without resizing anything, because the test stays strictly greater than zero.

The spring-back starts from the content view's current width divided by baseWidth and runs to 1. The present code stores the width in a float and multiplies it by 1.0f, which adds nothing, since the division is already a float division. Dividing the int width by baseWidth as a float yields the same start. A header stretched to 1296 on a base of 1080 starts at 1.2 either way. The interpolator, the update listener and the 300 ms duration carry over, and I keep the anonymous listener rather than assume that lambdas are enabled in the build.

There is one quirk that I leave alone on purpose. A gesture whose only move has a deltaY of 0 counts as dragging, so its release animates from whatever width the layout params hold, even though no stretch took place. If that width is a match-parent marker rather than a pixel size, the starting ratio is not meaningful. Whether that can happen depends on the layout, which still has to be checked. Correcting it would change what the user sees, so it belongs in separate work.

The bare numbers get names: the unset start, the maximum ratio, the share of finger travel and the duration. The value -1 is the one that really needs it, because it is written in three places that must agree: the field initialiser, the check for a missing start, and the reset on up or cancel. All three have to refer to the same constant, otherwise the name is only decoration. The field comment then speaks of the constant as well.

Two smaller repetitions go with it. The down case converts ev.getY() to an int although currentY already holds that value, so it can use currentY. The start of a drag reads the screen width from the display metrics twice, once per base, while the comment there says that both bases are the same. Assigning baseHeight from baseWidth states that directly. In setRatio the two locals only carry a product to the next assignment, so the layout params can take the products themselves.

Outside this class the exposure is small. OtherUserHomeActivity registers a RatioChangeListener through setOnRatioChangedListener, and UserPosterShareView accepts the scroll view as a parameter for a bitmap capture. Neither needs to change. The fields touched here are public, so other code could probably read them; I therefore keep both bases, although one would do, and touchStartY keeps its type and its unset value of -1. The new constants and methods are private.

A test should pin the behaviour rather than the structure. On a 1080 base it should check the reported ratio for pulls of 200, 201 and 700, the first two being equal and the last being 1.3. It should also check that a first upward move and a move made while scrolled reach normal scrolling without a listener call, that a move arriving without a down takes its own position as the start, and that both up and cancel clear the start and end at a ratio of 1.

@@ -25,10 +25,18 @@
 
 public class AlbumScrollVIew extends NestedScrollView {
 
+    private static final int NO_TOUCH_START = -1;
+    private static final float MAX_RATIO = 1.3f;
     /**
-     * -1 means no start point has been set yet; it is reset on up or cancel.
+     * Share of the finger travel that is added to the base size.
      */
-    public int touchStartY = -1;
+    private static final float PULL_FACTOR = 0.5f;
+    private static final int SPRING_BACK_MILLIS = 300;
+
+    /**
+     * NO_TOUCH_START means no start point has been set yet; it is reset on up or cancel.
+     */
+    public int touchStartY = NO_TOUCH_START;
     public View contentView;
     public boolean dragging = false;
     public int baseWidth;
@@ -64,11 +72,8 @@
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
 
         // Base 1080 with ratio 1.2 gives 1296 for both sides, since both bases are equal.
-        int width = (int) (ratio * baseWidth);
-        int height = (int) (ratio * baseHeight);
-
-        params.width = width;
-        params.height = height;
+        params.width = (int) (ratio * baseWidth);
+        params.height = (int) (ratio * baseHeight);
 
 
         // The params object is changed in place, so requestLayout is what applies the new size.
@@ -85,77 +90,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int deltaY;
-        float ratio;
         int currentY = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Only pulls at the very top stretch the view; otherwise normal scrolling handles
                 // the move.
                 if (getScrollY() != 0) {
-                    return super.onTouchEvent(ev);
+                    break;
                 }
                 // This is a fallback for when no ACTION_DOWN set the start, so the first move
                 // becomes the origin.
-                if (touchStartY == -1) {
+                if (touchStartY == NO_TOUCH_START) {
                     touchStartY = currentY;
                 }
-                deltaY = currentY - touchStartY;
+                int deltaY = currentY - touchStartY;
 
                 if (!dragging) {
                     // A first move above the start point scrolls normally; a move at or below it
                     // starts dragging.
                     if (deltaY < 0) {
-                        return super.onTouchEvent(ev);
+                        break;
                     }
                     dragging = true;
 
                     baseWidth = AppContext.getDisplayMetrics().widthPixels;
                     // Both bases use the screen width, so the stretched view stays square.
-                    baseHeight = AppContext.getDisplayMetrics().widthPixels;
+                    baseHeight = baseWidth;
                 }
-                if (dragging && deltaY > 0) {
-                    // Half of the finger travel is added. Base 1080 and deltaY 200 give (1080 +
-                    // 100) / 1080 ≈ 1.093, and deltaY 648 or more reaches the 1.3 cap.
-                    ratio = (int) ((baseHeight + deltaY * 0.5f)) / (float) baseHeight;
-                    if (ratio > 1.3f) {
-                        ratio = 1.3f;
-                    }
-                    setRatio(ratio);
+                if (deltaY > 0) {
+                    setRatio(pullRatio(deltaY));
                     return true;
                 }
                 // This is reached while dragging with the finger back at or above the start point;
                 // the view keeps its last ratio.
-                return super.onTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                touchStartY = -1;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartY = NO_TOUCH_START;
                 if (dragging) {
                     dragging = false;
-                    // The spring-back starts from the current stretch: width 1296 over base 1080
-                    // animates from 1.2 down to 1.
-                    float width = contentView.getLayoutParams().width;
-                    ValueAnimator animator = ValueAnimator.ofFloat(width * 1.0f / baseWidth, 1).setDuration(300);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setRatio((float) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.start();
+                    springBack();
                 }
-                return super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                touchStartY = currentY;
+                break;
+            default:
+                break;
+        }
+        // Every event that did not stretch the view goes on to normal scrolling.
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the ratio for a pull of deltaY pixels below the touch start, capped at MAX_RATIO.
+     */
+    private float pullRatio(int deltaY) {
+        // Half of the finger travel is added. Base 1080 and deltaY 200 give (1080 + 100) / 1080
+        // ≈ 1.093, and deltaY 648 or more reaches the 1.3 cap.
+        float ratio = (int) (baseHeight + deltaY * PULL_FACTOR) / (float) baseHeight;
+        return Math.min(ratio, MAX_RATIO);
+    }
+
+    /**
+     * Animates the ratio from the current stretch back to 1.
+     */
+    private void springBack() {
+        // Width 1296 over base 1080 animates from 1.2 down to 1.
+        float startRatio = contentView.getLayoutParams().width / (float) baseWidth;
+        ValueAnimator animator = ValueAnimator.ofFloat(startRatio, 1).setDuration(SPRING_BACK_MILLIS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRatio((float) animation.getAnimatedValue());
             }
-            // There is no break here, so the down event also passes through the default branch to
-            // super.
-            case MotionEvent.ACTION_DOWN: {
-                touchStartY = (int) ev.getY();
-            }
-            default: {
-                return super.onTouchEvent(ev);
-            }
-        }
+        });
+        animator.start();
     }
 
     public void setOnRatioChangedListener(RatioChangeListener listener) {
